The background music ignores every other app and system sound. When a phone call rings, a navigation prompt speaks or another app starts playing, the looping music keeps going underneath unless one of our own screens happens to call pauseMusic. The music should behave like a well-mannered Android audio source. It should ask for audio focus before it starts. It should lower its volume for short interruptions that allow that, and pause for other short interruptions, then continue from the same position afterwards. After a permanent loss of focus it should stay paused until the app resumes the music again.

Today the shared player has three entry points that callers use: resumeMusic, pauseMusic and stopMusic. The screens call resumeMusic from their resume path and pauseMusic from their pause path, and the settings screen calls stopMusic and resumeMusic when the music preference is toggled. resumeMusic posts work to the UI thread. That work creates a looping MediaPlayer for app_bg_music if needed, and if the player is not playing it seeks to the static length and starts. Nothing in that path talks to the system's AudioManager, so the player never holds audio focus and never hears about anyone else wanting the output.

The consequence follows directly from the code. The only thing that stops the music is an explicit pauseMusic or stopMusic from our own code. A ringing call, an alarm or another media app starting while one of our screens is in the foreground does not reach this class at all, so the music plays on top of it. The in-app video screens work around this by calling pauseMusic themselves. That only covers audio we start, not audio from the rest of the system.

The fix belongs in this class because it is the only place that owns the MediaPlayer. I make the class also implement AudioManager.OnAudioFocusChangeListener next to the existing OnCompletionListener. I keep a lazily obtained AudioManager taken from the application context, so the singleton does not pin an Activity; mInstance is static, and the context passed to resumeMusic is often an Activity. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. They exist on every API level the app can run on and need no extra builder types, and the file has no version checks to copy from.

Focus is requested only at the moment resumeMusic is about to start a player that is not playing. That is the same branch that today does seekTo(length) and start(). If the request is not granted, the music stays silent and the branch logs it next to the existing ">> if " and ">> else" messages. If no AudioManager can be obtained, the helper answers true, so playback behaves exactly as it does today instead of going silent. Before starting, the player's volume is reset to full. A ducked player that was then paused by the app would otherwise come back quiet.

The listener handles the four cases the platform sends. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player, records its position in length, and marks that the pause came from focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level instead of pausing. AUDIOFOCUS_GAIN restores full volume, and if the flag is set and the player is not playing, it seeks to length and starts again. AUDIOFOCUS_LOSS pauses, clears the flag and abandons focus, so only a later resumeMusic can bring the music back. This follows the platform guidance that a permanent loss should not resume on its own.

Both pauseMusic and the focus listener need "pause if playing and remember the position", so I pull that into one private helper that reports whether it actually paused. pauseMusic keeps its log line and its try/catch. It now also clears the focus flag and abandons focus. This matters: once the app itself has paused the music, usually because the screen went to the background, a later AUDIOFOCUS_GAIN must not restart music behind the user's back. Abandoning focus also stops further callbacks until the next resumeMusic asks again.

stopMusic gets the same treatment. After releasing the player, it clears the flag and abandons focus. The flag is reset even when no player exists, just as AppState.mAppBgUnPause already is. The saved length is still kept across a stop, as the header comment promises, so a later resume still starts where the last pause left off. I extend that header comment to describe the focus behaviour, since its account of resumeMusic no longer tells the whole story.

An example shows the difference. Suppose the music is at 42000 ms when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track keeps looping through the ringtone. With the change, the helper pauses the player, length becomes roughly 42000, and the flag is set. When the call ends and AUDIOFOCUS_GAIN arrives, the player's volume goes back to 1.0, it seeks to that position and starts. If instead the user leaves the app during the call, the screen's pause path calls pauseMusic. That clears the flag and abandons focus, so the later gain never comes to us and the music stays silent until a screen calls resumeMusic.

A second example is a navigation prompt, which typically asks for transient focus that allows ducking. Today the music plays at full volume over it. With the change, the volume drops to 0.2 and the track keeps its place. On gain it returns to 1.0 without seeking, because the flag was never set and the player never stopped.

There are some edge cases. If resumeMusic runs while the player is already playing, it still skips the request, as it skipped the restart before. We already hold focus in that state unless the music is ducked or no AudioManager was obtained, because the only ways to be playing are a granted request, a gain, or a missing AudioManager. If the preference is switched off during a transient loss, the settings screen calls stopMusic, which nulls the player and clears the flag, so a later gain finds no player and does nothing. Focus callbacks for this legacy API probably arrive on the main looper, the same thread resumeMusic posts to and the screens call pauseMusic from. So the fields need no extra synchronisation beyond what the class already assumes. Every focus branch is wrapped in the same catch-and-print pattern the other methods use, so an IllegalStateException from a released player cannot escape into the framework.

I considered a narrower alternative: keep focus handling out of the player and have each Activity react to focus itself, like the video screens do with pauseMusic. That would spread the same logic across many screens and still miss the window between screens. It would also leave the position bookkeeping split between places. Fading the volume on pause was another option, but it would delay the pause that callers expect to be immediate and change what getCurrentPosition records. Keeping everything inside the singleton leaves the public signatures untouched. All existing calls compile and behave the same whenever nobody else competes for audio.

For tests, the existing sound service test already drives stopMusic and resumeMusic on a home activity. Beside it, a test should call onAudioFocusChange directly with AUDIOFOCUS_LOSS_TRANSIENT and check that the player is paused. It should then send AUDIOFOCUS_GAIN and check that playback restarts. Another case should send AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN and check that the music stays paused. A third should call pauseMusic between a transient loss and a gain and confirm that the gain does not restart anything. With a shadowed AudioManager, the test can also assert that focus was requested on resume and abandoned after pauseMusic and stopMusic.

@@ -1,13 +1,17 @@
 /*
  * Shared background-music player in which one lazily created instance owns a looping MediaPlayer
  * for app_bg_music. pauseMusic records the playback position in a static field. resumeMusic is
- * gated by the Game_music_key preference; it creates the player if needed and seeks to that
- * position before starting. stopMusic releases the player so the next resume creates a new one,
- * but it keeps the saved position, so a later resume starts where the last pause left off.
+ * gated by the Game_music_key preference; it creates the player if needed, requests audio focus
+ * and seeks to that position before starting. stopMusic releases the player so the next resume
+ * creates a new one, but it keeps the saved position, so a later resume starts where the last
+ * pause left off. While it holds focus the player ducks for short interruptions that allow it,
+ * pauses and later continues for other transient losses, and stays paused after a permanent
+ * loss until the next resumeMusic. pauseMusic and stopMusic give focus back.
  */
 package com.syvinor.android.utility;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import app.log.Log2;
@@ -15,7 +19,14 @@
 import com.syvinor.android.R;
 import com.syvinor.android.constant.AppState;
 
-public class BackgroundMusicPlayer implements MediaPlayer.OnCompletionListener {
+public class BackgroundMusicPlayer implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     public static BackgroundMusicPlayer mInstance;
     /**
@@ -24,6 +35,10 @@
     private static int length = 0;
     // Media player
     private MediaPlayer mAppBackgroundMediaPlayer;
+    // Taken from the application context so the shared instance does not keep an Activity
+    private AudioManager mAudioManager;
+    // True only while playback is paused because of a transient focus loss
+    private boolean mPausedForFocusLoss = false;
 
     public static BackgroundMusicPlayer getInstance() {
         if (mInstance == null) {
@@ -45,14 +60,54 @@
 
     }
 
+    /**
+     * Follows audio focus. A transient loss pauses and is undone on gain, a loss that allows
+     * ducking lowers the volume, and a permanent loss pauses and gives focus back so only
+     * resumeMusic starts the music again.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log2.debug("resumeMusic ", ">> onAudioFocusChange " + focusChange);
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mAppBackgroundMediaPlayer != null) {
+                        mAppBackgroundMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        if (mPausedForFocusLoss && !mAppBackgroundMediaPlayer.isPlaying()) {
+                            mAppBackgroundMediaPlayer.seekTo(length);
+                            mAppBackgroundMediaPlayer.start();
+                        }
+                    }
+                    mPausedForFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pausePlayer())
+                        mPausedForFocusLoss = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mAppBackgroundMediaPlayer != null)
+                        mAppBackgroundMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayer();
+                    mPausedForFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void pauseMusic() {
         Log2.debug("resumeMusic ", ">> pauseMusic " + length);
         try {
-            if (mAppBackgroundMediaPlayer != null)
-                if (mAppBackgroundMediaPlayer.isPlaying()) {
-                    mAppBackgroundMediaPlayer.pause();
-                    length = mAppBackgroundMediaPlayer.getCurrentPosition();
-                }
+            pausePlayer();
+            // A pause by the app wins over a pending focus resume.
+            mPausedForFocusLoss = false;
+            abandonAudioFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +133,16 @@
                         // Skipping an already playing player keeps repeated resume calls from
                         // restarting the track.
                         if (!mAppBackgroundMediaPlayer.isPlaying()) {
-                            mAppBackgroundMediaPlayer.seekTo(length);
-                            mAppBackgroundMediaPlayer.start();
-                            Log2.debug("resumeMusic ", ">> if ");
+                            // Without focus another app owns the output, so the music stays
+                            // paused until the next resumeMusic.
+                            if (requestAudioFocus(context)) {
+                                mPausedForFocusLoss = false;
+                                mAppBackgroundMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                                mAppBackgroundMediaPlayer.seekTo(length);
+                                mAppBackgroundMediaPlayer.start();
+                                Log2.debug("resumeMusic ", ">> if ");
+                            } else
+                                Log2.debug("resumeMusic ", ">> focus denied");
 
                         } else
                             Log2.debug("resumeMusic ", ">> else");
@@ -107,9 +169,43 @@
                 mAppBackgroundMediaPlayer.release();
                 mAppBackgroundMediaPlayer = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mPausedForFocusLoss = false;
+            abandonAudioFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing player and saves its position; returns whether it was playing.
+     */
+    private boolean pausePlayer() {
+        if (mAppBackgroundMediaPlayer != null && mAppBackgroundMediaPlayer.isPlaying()) {
+            mAppBackgroundMediaPlayer.pause();
+            length = mAppBackgroundMediaPlayer.getCurrentPosition();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for music focus; without an AudioManager playback goes ahead as before.
+     */
+    private boolean requestAudioFocus(Context context) {
+        if (mAudioManager == null) {
+            Context appContext = context.getApplicationContext();
+            mAudioManager = (AudioManager) (appContext != null ? appContext : context)
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null)
+            return true;
+        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null)
+            mAudioManager.abandonAudioFocus(this);
     }
 
 }
